The recursive function check compares the parameter number of a definition only with the places where the function is referenced. If a starting point or a second definition of the same function is itself written with a different number of parameters, nothing says so, and the formula cannot work as meant. Report this as an error too, with the existing parameter-number message, on the line of the offending command, for formulas and indicators alike. An entry should still get at most one such error per definition, names should still match regardless of case, and the existing warnings should stay as they are.

For every recursive definition the checker walks through all entries and asks whether the function is used with the right number of parameters. The value it compares against is existedNumOfParas, and the places it looks at are the Element2 items returned by cmdEntryN.getLocation(). An item whose name equals funcName, ignoring case, and whose getIndex() differs sets isDuplicated, and that flag leads to an ERROR on the line of the scanned entry.

The gap is in what is never compared. Each scanned entry also carries a command of its own, reached through getElement(), with a name and an index just like the definition's. The four scanning loops read only the reference list. So a command that belongs to the same function but is written with a different parameter number goes through without an ERROR, as long as the references inside it happen to be correct.

This matters most for starting points. A recursive function is normally written as one general line plus one or more lines giving concrete values, and these only fit together when they take the same number of parameters. A starting point with one parameter too many is probably a typing mistake, and it is exactly the kind of mistake this check exists to catch. A repeated definition with a different parameter number has the same problem.

Take a definition named fib on line 1 with existedNumOfParas equal to 1, and an entry on line 2 whose command is also fib, with getIndex() equal to 2 and no references. Under the present lines the entry falls in the else branch, the reference list has size 0, isDuplicated stays false, and no ERROR is added. With the new check the command's name matches and 1 differs from 2, so line 2 gets the parameter-number ERROR.

A second input shows what must not move. Suppose line 3 holds a command named total that references fib with getIndex() equal to 3. Today the loop finds that reference, 1 differs from 3, and an ERROR for fib is placed on line 3. Afterwards the command name total does not match fib, so the scan goes on to the references, meets the same item and gives the same ERROR on the same line.

The comparison is needed in four spots: entries on the definition's own line and entries on other lines, each for the formula and for the indicator overload. The loops in those spots are the same apart from their variable names. Putting an extra condition into each would mean four copies of a rule that can drift apart, so I move the question into one private method, hasOtherParameterNumber, and let all four spots ask it. The IssueDetail construction stays where it is, because scope and labels differ between the overloads.

I considered a separate block after the reference check that adds its own ERROR for the command. That would give two identical messages on one line whenever a command is written with the wrong number and also refers to the function wrongly. Asking a single yes-or-no question about the whole entry keeps the present rule that an entry yields at most one ERROR per definition, and the method can return at the first mismatch, much as the loops break today.

The reading order inside the method is command first, then references. Since the answer is only a boolean, the order has no effect on what is reported: the message is built from funcName and the line from lineNumM, neither of which depends on which part disagreed. Looking at the command first simply saves the loop when the command already settles the matter.

The own-line branch deserves a thought, because the definition entry itself lies on that line and is scanned as well. Its command has the name funcName and an index that is existedNumOfParas by construction, so the new comparison finds no difference and the definition cannot accuse itself. If another entry with the same name shares that line and takes a different number, it is now reported, which seems right, since sharing a line does not make the two fit together.

I do not look at isEnabled() in the new comparison. The present loops examine references in every entry without asking whether it is enabled, and the header comment speaks of all entries being scanned for a definition. Filtering only the command part would create a distinction that the reference part does not have. Whether disabled entries should be skipped altogether is a separate question, and answering it here would change results nobody asks to change.

Case needs the same care. References are matched with equalsIgnoreCase, so a command called FIB has to count as fib too, and the method uses the same comparison for both. If two differently spelled definitions each get their own turn, which depends on how FormulaParser.isNotIn compares names and still has to be checked, each can be reported against the other. That is what the reference check would do in that situation already, so I accept it.

The two WARNINGs keep their meaning. A starting point with the wrong number of parameters is still a starting point, so I leave findOtherFunc alone; otherwise the user would be told both that the line is wrong and that no such line exists. The ERROR alone says what to fix. The message key id_recurs_func_incorrect_parameters_number already describes the fault, so no new text is required.

I make no switch for this. FormulaValidator adds the checker through its constructor without arguments, and that keeps working unchanged. The visible effect is that a formula or indicator with such a mismatch gains an ERROR it did not have before, which is the purpose. Some comments have to follow: the header speaks only of mismatched references, the own-line remark says that only references are checked there, and the remark about placement ties every ERROR to a reference.

A test should pin down the fib case from above for both overloads, expecting one ERROR on line 2 with scope FUNCTION in one and INDICATOR in the other. It should also cover a command that is wrong both in its own number and in a reference, expecting a single ERROR, a command spelled in another case, and a consistent pair with equal numbers that produces none. The reference-only case with total guards the behaviour that already exists.

@@ -3,9 +3,9 @@
  * Command with a line, an enabled flag and a list of Element2 references. An enabled entry whose
  * command text is null or "INDEX" (any case) is taken as a definition; its name is recorded in
  * visitedFuncNames, and FormulaParser.isNotIn on that list gates later entries. For each
- * definition all entries are scanned: mismatched references give ERRORs, and same-named commands
- * on other lines decide two WARNINGs. The two overloads differ only in the scope and labels of
- * their IssueDetail.
+ * definition all entries are scanned: a reference to the name, or a command of that name, with a
+ * different parameter number gives an ERROR, and same-named commands on other lines decide two
+ * WARNINGs. The two overloads differ only in the scope and labels of their IssueDetail.
  */
 package CVS.formula.validation;
 
@@ -46,27 +46,15 @@
 				for (int allIndex = 0; allIndex < paramSequence.size(); ++allIndex) {
 					CheckEntry cmdEntryN = (CheckEntry) paramSequence.get(allIndex);
 					int lineNumM = cmdEntryN.getLine();
-					// Entries on the definition's own line only have their references checked. The
-					// definition entry itself lies on this line, so it never counts toward the two
-					// WARNING flags.
+					// Entries on the definition's own line only have their parameter numbers
+					// checked. The definition entry itself lies on this line, so it never counts
+					// toward the two WARNING flags.
 					if (lineNumM == lineNum) {
 						// 1. check if the number of parameters is right
 						// 1.1 if the counterpart is referenced itself
-						ObjectListView selfListofIndexAndFuncs = cmdEntryN.getLocation();
-						boolean isDuplicated = false;
-						// Names are matched case-insensitively. The first reference with a
-						// different getIndex() sets isDuplicated and ends the scan, so each entry
-						// yields at most one ERROR per definition, placed at that entry's line.
-						for (int selfFuncIndex = 0; selfFuncIndex < selfListofIndexAndFuncs.size(); ++selfFuncIndex) {
-							Element2 oneSelfEntry = (Element2) selfListofIndexAndFuncs.get(selfFuncIndex);
-							if (funcName.equalsIgnoreCase(oneSelfEntry.getName())) {
-								if (existedNumOfParas != oneSelfEntry.getIndex()) {
-									isDuplicated = true;
-									break;
-								}
-							}
-						}
-						if (isDuplicated) {
+						// The command and its references are judged together, so each entry yields
+						// at most one ERROR per definition, placed at that entry's line.
+						if (hasOtherParameterNumber(cmdEntryN, funcName, existedNumOfParas)) {
 							IssueDetail issueDetail = new IssueDetail(ScopeKind.FUNCTION, formula.getDisplayText(), formula.getTooltip(),
 									lineNumM);
 							results.add(new Diagnostic(Severity.ERROR, issueDetail,
@@ -74,18 +62,7 @@
 						}
 					} else {
 						/* 1.2 if the counterpart is referenced by other recursive functions */
-						ObjectListView otherListofIndexAndFuncs = cmdEntryN.getLocation();
-						boolean isDuplicated = false;
-						for (int otherFuncIndex = 0; otherFuncIndex < otherListofIndexAndFuncs.size(); ++otherFuncIndex) {
-							Element2 oneOtherEntry = (Element2) otherListofIndexAndFuncs.get(otherFuncIndex);
-							if (funcName.equalsIgnoreCase(oneOtherEntry.getName())) {
-								if (existedNumOfParas != oneOtherEntry.getIndex()) {
-									isDuplicated = true;
-									break;
-								}
-							}
-						}
-						if (isDuplicated) {
+						if (hasOtherParameterNumber(cmdEntryN, funcName, existedNumOfParas)) {
 							IssueDetail issueDetail = new IssueDetail(ScopeKind.FUNCTION, formula.getDisplayText(), formula.getTooltip(),
 									lineNumM);
 							results.add(new Diagnostic(Severity.ERROR, issueDetail,
@@ -159,18 +136,7 @@
 					if (lineNumM == lineNum) {
 						// 1. check if the number of parameters is right
 						// 1.1 if the counterpart is referenced itself
-						ObjectListView selfListofIndexAndFuncs = cmdEntryN.getLocation();
-						boolean isDuplicated = false;
-						for (int selfFuncIndex = 0; selfFuncIndex < selfListofIndexAndFuncs.size(); ++selfFuncIndex) {
-							Element2 oneSelfEntry = (Element2) selfListofIndexAndFuncs.get(selfFuncIndex);
-							if (funcName.equalsIgnoreCase(oneSelfEntry.getName())) {
-								if (existedNumOfParas != oneSelfEntry.getIndex()) {
-									isDuplicated = true;
-									break;
-								}
-							}
-						}
-						if (isDuplicated) {
+						if (hasOtherParameterNumber(cmdEntryN, funcName, existedNumOfParas)) {
 							IssueDetail issueDetail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
 									indicator.getLabel(), lineNumM);
 							results.add(new Diagnostic(Severity.ERROR, issueDetail,
@@ -178,18 +144,7 @@
 						}
 					} else {
 						/* 1.2 if the counterpart is referenced by other recursive functions */
-						ObjectListView otherListofIndexAndFuncs = cmdEntryN.getLocation();
-						boolean isDuplicated = false;
-						for (int otherFuncIndex = 0; otherFuncIndex < otherListofIndexAndFuncs.size(); ++otherFuncIndex) {
-							Element2 oneOtherEntry = (Element2) otherListofIndexAndFuncs.get(otherFuncIndex);
-							if (funcName.equalsIgnoreCase(oneOtherEntry.getName())) {
-								if (existedNumOfParas != oneOtherEntry.getIndex()) {
-									isDuplicated = true;
-									break;
-								}
-							}
-						}
-						if (isDuplicated) {
+						if (hasOtherParameterNumber(cmdEntryN, funcName, existedNumOfParas)) {
 							IssueDetail issueDetail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
 									indicator.getLabel(), lineNumM);
 							results.add(new Diagnostic(Severity.ERROR, issueDetail,
@@ -221,7 +176,7 @@
 				}
 
 				// Both WARNINGs are placed at the definition's line, while ERRORs go to the line
-				// of the entry holding the mismatched reference.
+				// of the entry holding the mismatched command or reference.
 				if (!findOtherFunc) {
 					IssueDetail issueDetail = new IssueDetail(ScopeKind.INDICATOR, indicator.getName(),
 							indicator.getLabel(), lineNum);
@@ -233,4 +188,26 @@
 		return results.getView();
 	}
 
+	/**
+	 * Tells whether an entry uses the function with another number of parameters than its
+	 * definition has, either in the entry's own command or in one of its references. Names are
+	 * matched case-insensitively, and the first mismatch ends the scan.
+	 */
+	private static boolean hasOtherParameterNumber(CheckEntry entry, String funcName, int numOfParas) {
+		// a starting point or a repeated definition has to agree with the definition as well
+		Command cmd = entry.getElement();
+		if (funcName.equalsIgnoreCase(cmd.getName()) && numOfParas != cmd.getIndex()) {
+			return true;
+		}
+
+		ObjectListView listofIndexAndFuncs = entry.getLocation();
+		for (int funcIndex = 0; funcIndex < listofIndexAndFuncs.size(); ++funcIndex) {
+			Element2 oneEntry = (Element2) listofIndexAndFuncs.get(funcIndex);
+			if (funcName.equalsIgnoreCase(oneEntry.getName()) && numOfParas != oneEntry.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
